connect() can leave connections to RT servers open with nothing holding them. If two threads find no usable channel for the same address, the second one opens and registers another connection after the first has finished. That overwrites the cached channel and orphans the first. When registration fails or times out, the freshly opened channel is never closed either. The periodic reconnect timer makes this worse. Each address should have at most one live channel, and failed attempts should not leave connections behind.

Today connect() takes the per-address lock from channelLocks only around the actual open-and-register step and around the removal of an inactive cached channel. It looks for a cached channel before it takes the lock. Inside the synchronized block it calls super._connect(serverAddress) without checking again. Suppose threads T1 and T2 both call connect("serverA") while channels has no entry for it. Both pass the early check. T1 takes the lock, opens channel C1, registers it and puts C1 into channels. T2 then takes the lock, opens C2, registers it and calls channels.put, which replaces C1. C1 stays connected and registered on the server, but no map entry refers to it any more, so nothing will ever close it. The lock only serialises the two connections. It does not stop the second one.

The second leak is in the catch block. super.invoke can time out after 30 * 1000 ms, or the server can reply with something other than a RegisterRmResultMessage. In both cases tmpChannel has already been opened and is never put into channels. The catch only logs and rethrows a SYSTEMERROR TxcException, so the socket stays open. The timer set up in init() calls connect() for every journal address every 60 seconds. While a server keeps refusing or stalling registration, that adds one abandoned connection per address per minute.

For the race, I re-read channels inside the synchronized block. If an active channel is already cached, connect() returns it instead of opening a new one. I considered letting the second thread go ahead and closing whatever channels.put displaces. That still pays for a needless connect and registration round trip, and it closes a channel that other callers may be using at that moment. The re-check is cheaper and keeps the first registered channel in place. An inactive cached entry does not count: the code before the lock has already waited on and removed such a channel, so falling through to a fresh connect is still right. For the failure path, the catch closes tmpChannel before the same TxcException is rethrown. It is guarded so that it never closes a channel that did reach the map, in case something after channels.put throws. It also skips a null from _connect. The error text, error code and exception type do not change, so callers see the same failure.

Behaviour when nothing races and registration succeeds stays the same. The dbkey check still runs before the lock, the same RegisterRmMessage is sent with COMMIT_RETRY_MODE, and a false result still caches the channel. The comment on the catch block needs to mention the close. A test should run two concurrent connect calls against a stub server and assert that only one connection gets opened and both calls return the same channel. Another should make the stub answer registration with a wrong message type and assert that the exception is thrown and the opened channel is closed.

With the new lines, T2 in the example finds C1 active once it gets the lock and returns C1, so only one connection to serverA exists. A registration that times out now ends with tmpChannel closed and the same "can not register RM." exception as before.

@@ -131,6 +131,13 @@
         // The per-address lock keeps two threads from opening and registering channels to one
         // server at the same time.
         synchronized (connectLock) {
+            // Another thread may have opened and registered a channel while this one waited for
+            // the lock; reuse it rather than opening a second one that would replace it in the
+            // map and be left open with nothing referring to it.
+            Channel registered = channels.get(serverAddress);
+            if (registered != null && registered.isActive()) {
+                return registered;
+            }
             Channel tmpChannel = super._connect(serverAddress);
             try {
                 {
@@ -155,9 +162,16 @@
                     channel = channelToServer;
                 }
             } catch (Exception exx) {
-                // Any failure, including a timeout, is logged with its cause and then rethrown as
-                // a new SYSTEMERROR TxcException.
+                // Any failure, including a timeout, is logged with its cause, the channel that was
+                // opened but never cached is closed, and a new SYSTEMERROR TxcException is thrown.
                 logger.error(TxcErrCode.RegistRM.errCode, "register RM failed.", exx);
+                if (tmpChannel != null && channels.get(serverAddress) != tmpChannel) {
+                    try {
+                        tmpChannel.close();
+                    } catch (Exception closeEx) {
+                        logger.warn("close unregistered channel " + tmpChannel + " failed: " + closeEx.getMessage());
+                    }
+                }
                 throw new TxcException(ResultCode.SYSTEMERROR.getValue(), "can not register RM.");
             }
         }
